Sets and reps are free-form text, but small differences in typing break how they are read. With reps "10, 8" the second set counts as 0, "8 - 10" counts as 0, and sets written as "3 - 5", "3-", "3,4" or plain words crash getSetsMax. Spaces around entries, range bounds and buildList's count should not matter, and blank trailing entries should be ignored. getSetsMax should take a range's last number, a comma list's largest entry, and 0 where no number can be read. getRepsList and buildList should return trimmed entries, with blank input treated as empty. A non-integer buildList count must still throw.

The sets and reps values are text that people type, and the code that reads them only copes with one exact way of typing. getRepsList splits on a bare comma and its own comment admits that "10, 8" yields "10" and " 8". That leading space then travels into the integer conversion in getReps, where Integer.valueOf does not accept surrounding spaces. The failure lands in a catch that does nothing, and the method falls through to 0. A plan that asks for 8 reps shows up as 0 without any sign that something went wrong.

Ranges have the same weakness one level down. For "8 - 10" the present code splits on the dash and keeps the last piece, which is " 10" with its space. The conversion fails again and the result is 0, while "8-10" gives 10. After the change both spellings give 10, because the piece is trimmed just before it is parsed.

getSetsMax is worse off, since it has no catch at all. It takes element 1 of the dash split or the whole string and hands that to Integer.valueOf. "3 - 5" therefore throws NumberFormatException on " 5". "3-" throws ArrayIndexOutOfBoundsException, because split drops the trailing empty piece and leaves only "3". A comma list such as "3,4", or any word, throws NumberFormatException too. A stray character in a plan should not be able to bring down whatever is asking for the number of sets.

The cause is that splitting and number reading are written out separately in each method, each with its own gaps. I could drop a trim call into every spot, but that would leave getSetsMax without an answer for "3-" and would keep two different readings of a range. I prefer two small private static helpers, one that turns a string into clean entries and one that reads the last number of a range. Being static, they can also serve buildList.

The splitting helper trims the whole string first and then splits on a comma with any whitespace around it. Trimming first matters for the end of the list. Today "10,8," gives two entries because split discards trailing empty strings, but "10,8, " gives three, the last being a single space. With the outer trim both become "10" and "8". An empty entry in the middle, as in "10,,8" or "10, ,8", stays in its place, so the positions of later sets do not shift, and reading that entry still gives 0.

Null, empty and blank strings give an empty array from that helper. For null and empty reps this is what getRepsList already promises. For a string of spaces it is a small difference, since today the caller gets one entry made of spaces and afterwards gets none. I think that is the honest reading, and the number for such a string is 0 either way, because a lone space does not parse today. The array stays cached in mRepsList as before, and only the content of the entries becomes cleaner.

The number helper splits on the dash, takes the last piece, trims it and parses it. It has to check for an empty split result, because a string made only of dashes splits into nothing and indexing the last element would fail. Anything that is not a whole number gives 0, which is the value getReps already settles on for bad entries, so bringing getSetsMax to the same rule is the least surprising choice. The catch can also narrow from Exception to NumberFormatException, since the one other failure is now checked for.

For getSetsMax a comma list needs a decision. The present code simply throws on a plain one such as "3,4", so there is no existing result to preserve there. Returning 0 for "3,4" would hide real numbers, and taking the first entry would clash with the method's name. I go through the entries and keep the largest, so "3,4" gives 4 and "3-5, 4" gives 5. Starting the maximum at 0 also covers null and empty sets, which give 0 today. Plain inputs are unaffected: "4" gives 4 and "3-5" gives 5. One odd case is a value with two dashes such as "1-2-3", which moves from 2 to 3 and so agrees with the way getReps already reads it.

buildList has its own copy of the bare comma split. For a count of 3 and the list "10, 8" it returns "10", " 8" and "10" now, and will return "10", "8" and "10". A count of "3 " throws from parseInt today and will simply mean 3. An empty set of entries has to be replaced by a single "0", otherwise a list that is blank or only commas would leave nothing to fall back on at index 0. Working on the array directly means the Arrays import has no further use here, so it goes as well.

I deliberately leave the rest of the count's contract alone. Its comment says a non-integer count throws NumberFormatException, and some caller may rely on that, so a word or a range such as "3-5" still throws. Sending the count through the range helper would also turn "-5" from an empty list into five entries, which nobody wants.

The fix sits entirely on the reading side. SyncService builds these objects and saves them, and cleaning the text as it is parsed would alter what lands in the sets and reps columns while doing nothing for rows already stored. Tolerant reading repairs both. Any screen that shows entries from getRepsList probably just loses a stray space, though it is worth checking that nothing compares against the untrimmed form.

Tests should pin "10, 8" giving 8 at position 1, "8 - 10" giving 10, and "10,,8" still giving 0 in the middle. For getSetsMax they should cover "3 - 5", "3-", "3,4", a lone dash, a word and null. For buildList they should cover the spaced list, a spaced count, a list of only commas, and the exception for a count that is not an integer.

@@ -18,7 +18,6 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,17 +78,12 @@
     }
 
     /**
-     * Splits reps on commas without trimming, so "10, 8" yields "10" and " 8"; null or empty reps
-     * gives an empty array.
+     * Splits reps on commas and trims each entry, so "10, 8" yields "10" and "8"; null or blank
+     * reps gives an empty array.
      */
     public String[] getRepsList() {
         if (mRepsList == null) {
-            if (StringUtils.stringNotNullOrEmpty(reps)) {
-                mRepsList = reps.split(",");
-            }
-            else {
-                mRepsList = new String[0];
-            }
+            mRepsList = splitEntries(reps);
         }
         return mRepsList;
     }
@@ -254,31 +248,49 @@
             }
 
             // For a range such as "8-10" the upper bound is used
-            if (StringUtils.stringNotNullOrEmpty(reps)) {
-                if (reps.contains("-")) {
-                    final String[] splitReps = reps.split("-");
-                    reps = splitReps[splitReps.length - 1];
-                }
-            }
-            try {
-                // An entry that is still not an integer, such as the empty middle entry of
-                // "10,,8", ends in the catch and yields 0.
-                return Integer.valueOf(reps);
-            }
-            catch (Exception e) {
-                // not a number, fall through to 0
-            }
+            return parseUpperBound(reps);
         }
 
         return 0;
     }
 
+    /**
+     * Splits on commas, dropping the spaces around each entry and any blank entries at the end;
+     * null or blank text gives an empty array.
+     */
+    private static String[] splitEntries(String value) {
+        if (!StringUtils.stringNotNullOrEmpty(value) || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Gives the last number of a dash range, or the number itself, so "6 - 8" and "8-" both give
+     * 8. Text without a whole number there, such as the empty middle entry of "10,,8", gives 0.
+     */
+    private static int parseUpperBound(String value) {
+        String[] bounds = value.split("-");
+        if (bounds.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bounds[bounds.length - 1].trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSetsMax() {
-        // Takes the second part of a dash range or the whole string, so 3-5 gives 5, 4 gives 4,
-        // and null or empty gives 0.
-        String set = StringUtils.stringNotNullOrEmpty(sets) ? (sets.contains("-") ? sets.split("-")[1] : sets) : "0";
-
-        return Integer.valueOf(set);
+        // Takes the largest entry, reading a range by its upper bound, so 3-5 gives 5, "3,4"
+        // gives 4, and null, empty or non-numeric sets give 0.
+        int max = 0;
+        for (String entry : splitEntries(sets)) {
+            max = Math.max(max, parseUpperBound(entry));
+        }
+
+        return max;
     }
 
     @Override
@@ -322,24 +334,25 @@
     /**
      * Treats repsString as a count and adds that many entries, taken by index from the comma list
      * setsString and falling back to the first entry once the list runs out; for 3 and 10,8 the
-     * result is 10, 8, 10. Null or empty inputs become 0, so a missing count gives an empty list,
-     * and a non-integer count makes parseInt throw NumberFormatException.
+     * result is 10, 8, 10. Spaces around the count and the entries are dropped. Null or blank
+     * inputs become 0, so a missing count gives an empty list, and a non-integer count makes
+     * parseInt throw NumberFormatException.
      */
     public static List<String> buildList(String repsString, String setsString) {
         List<String> result = new ArrayList<>();
 
-        if (repsString == null || repsString.length() == 0) {
+        if (repsString == null || repsString.trim().length() == 0) {
             repsString = "0";
         }
-        if (setsString == null || setsString.length() == 0) {
-            setsString = "0";
-        }
-
-        Integer reps = Integer.parseInt(repsString);
-
-        List<String> setsList = Arrays.asList(setsString.split(","));
+
+        Integer reps = Integer.parseInt(repsString.trim());
+
+        String[] entries = splitEntries(setsString);
+        if (entries.length == 0) {
+            entries = new String[] {"0"};
+        }
         for (int i = 0; i < reps; i++) {
-            String set = setsList.get(i < setsList.size() ? i : 0);
+            String set = entries[i < entries.length ? i : 0];
 
             result.add(set);
         }
